The dialog layout has a second confirm button, and initViews already shows and wires it, but nothing lets a caller give it a text or a listener. It is therefore always hidden. The button handling is also inconsistent. When a cancel text arrives after the dialog is shown, the cancel button reappears but the spacer next to it stays hidden. The click handling is copied into both initViews and the listener setters. Callers should be able to use all three buttons the same way, before or after show, and the spacer should follow the cancel button.

Today the dialog keeps three button texts: confirmText, confirm1Text and cancelText. It also keeps three listeners: confirmListener, confirm1Listener and cancelListener. initViews handles all three. It shows a button only when its text is non-empty, and it installs click handlers on confirmView, confirm1View and cancelView. Only confirmText, cancelText, confirmListener and cancelListener have public setters, though. confirm1Text and confirm1Listener are never assigned anywhere, so confirm1Text is always null when initViews runs. The TextUtils.isEmpty check then always hides confirm1View. The second confirm button and its handler are dead weight that no caller can switch on.

The second problem is the spacer, middleView. initViews hides it together with the cancel button when cancelText is empty. In the other case it leaves it alone. setCancelText never touches middleView. Take a dialog shown with no cancel text, which is the normal result of creating it and calling show. If setCancelText("取消") is called afterwards, cancelView gets the text and becomes VISIBLE, but middleView stays GONE, so the button row ends up without its spacer. With the change, the same call makes cancelView and middleView both VISIBLE.

The third issue is structural. The "dismiss, then call the listener with which" logic exists five times: three anonymous handlers in initViews, and one more in each of setConfirmListener and setCancelListener. The setter copies are not even needed. The handlers installed in initViews read the listener fields at click time, so storing the field is already enough. Rebinding only replaces one equivalent handler with another. Adding a confirm1 listener setter in the same style would make a sixth copy, so this is the moment to consolidate.

My plan is to put the button logic in three private helpers. applyButtonText takes a TextView and a String and does what the existing inline blocks do: it sets GONE for empty text, and otherwise sets the text and VISIBLE. applyCancelText applies cancelText to cancelView through that helper and then sets middleView to GONE or VISIBLE to match. This makes the spacer follow the cancel button in both directions and from both call sites. bindButton installs one click handler per button. It dismisses first and then looks up the listener and the which value for that button at click time. A small set of private int keys identifies the button. The file targets the plain anonymous-class style, with no lambdas or functional interfaces, so an int key with an if/else chain fits better than passing a getter object.

I also considered a lighter fix: add setConfirm1Text and setConfirm1Listener as copies of the existing setters and patch setCancelText to show middleView. That would make the feature usable, but the handler code would be duplicated six times. The middleView rule would also live in two places that can drift apart again. A second option is to honour the unused Orientation field, but that depends on the layout's button container, which this class does not reference. It is a separate feature.

The public surface grows by two methods, setConfirm1Text and setConfirm1Listener. They follow the conventions of their siblings. Empty or null text is ignored, so a shown button cannot be hidden through the setter. The text is stored in the field, and the view is updated only when confirm1View already exists. The confirm1 listener keeps reporting which = 0, as the handler in initViews does today. I keep the comment that warns that a shared listener cannot tell the two confirm buttons apart and move it into bindButton. Changing that value now would silently alter the contract the class header already states.

setConfirmListener and setCancelListener shrink to a field assignment. Their observable behaviour stays the same. Before onCreate they only stored the field, and they still do. After onCreate the old rebinding installed a handler that dismissed and then called the field if it was non-null, and the handler from bindButton does exactly that. A null listener still means a click only dismisses. Their javadoc has to change, because "rebinds the click handler only when the views exist" would no longer be true. The new text says the handlers read the fields at click time.

setConfirmText keeps its guard, so empty input is still ignored. After onCreate it delegates to applyButtonText. The old body called confirmView.setText before the visibility check, and that check could never see an empty string inside the guard. The result is the same: the text is set and the button is VISIBLE. setCancelText delegates to applyCancelText, and that is where the spacer fix lands.

In initViews the three visibility blocks become two applyButtonText calls and one applyCancelText call. The three handler blocks become three bindButton calls. There is one real difference. With a non-empty cancelText, middleView is now set VISIBLE explicitly, where before it was left as the layout inflated it. Because initViews explicitly hides it in the empty case, the layout probably inflates it visible, so nothing changes in practice. This is still worth checking against the layout resource.

Example one is a dialog built the usual way, with title, content, confirm "确定" and cancel "取消" set before show. Under the present lines, initViews shows both buttons, leaves middleView as inflated, and hides confirm1View. Under the new lines the result is the same, except that middleView is explicitly VISIBLE. Clicking confirm still dismisses and calls the confirm listener with 0, and clicking cancel still dismisses and calls the cancel listener with 1.

Example two is a caller that sets confirm "知道了", then calls setConfirm1Text("再看看") and setConfirm1Listener(l) before show. Today this cannot even compile, because the methods do not exist, and confirm1View is always GONE. With the change, initViews shows confirm1View with that text. A click on it dismisses the dialog and calls l with which 0. If setConfirm1Text comes after show, the same result is reached through applyButtonText on the live view.

Existing callers keep working. DialogUtils.createDialogFull calls setCloseEnabled, setTitle, setContentText, setConfirmText, setCancelText, setConfirmListener, setCancelListener and setContentList, and all of these keep their signatures. ConfirmDialog subclasses the dialog and relies on setTitle, setConfirmText, setConfirmListener and setContentText, none of which changes in behaviour. The new constants and helpers are private, so subclasses gain no new names that could clash. I add them near the other fields and before the Orientation enum. The class header comment also gets a short mention that the second confirm button's text and listener can be set and that both confirm buttons report 0.

Several things should be pinned by tests. A dialog with only a confirm text shows confirmView, hides confirm1View, cancelView and middleView. Setting a cancel text after show makes cancelView and middleView visible. setConfirm1Text and setConfirm1Listener work both before and after show. Each button click dismisses before its listener runs, with which 0, 0 and 1 for confirm, confirm1 and cancel. A listener replaced after show is the one that gets called. Empty strings passed to any button text setter leave the current state untouched.

@@ -1,9 +1,10 @@
 /*
  * A centered, non-cancelable message dialog with an optional title, content, two confirm buttons,
- * a cancel button and a close icon. Texts and listeners can be set before or after show. Each
- * setter stores the value in a field and, once onCreate has bound the views, also updates the
- * view. initViews hides every part whose text is empty. Confirm and cancel clicks dismiss the
- * dialog first and then call their listener with which 0 or 1.
+ * a cancel button and a close icon. Texts and listeners, including those of the second confirm
+ * button, can be set before or after show. Each setter stores the value in a field and, once
+ * onCreate has bound the views, also updates the view. initViews hides every part whose text is
+ * empty. Confirm and cancel clicks dismiss the dialog first and then call their listener with
+ * which 0 or 1; both confirm buttons report 0.
  */
 package com.bokecc.basic.dialog;
 
@@ -57,6 +58,11 @@
     private int titleSize = 18;
     private int contentSize = 16;
 
+    /** Keys telling bindButton which listener and which value a button reports. */
+    private static final int BUTTON_CONFIRM = 0;
+    private static final int BUTTON_CONFIRM1 = 1;
+    private static final int BUTTON_CANCEL = 2;
+
     private Activity activity;
 
     /**
@@ -92,27 +98,11 @@
 
         // Each button is shown only when its text is non-empty. With no button texts set, only
         // back or the close icon, if enabled, can close the dialog.
-        if (TextUtils.isEmpty(confirmText)) {
-            confirmView.setVisibility(View.GONE);
-        } else {
-            confirmView.setText(confirmText);
-            confirmView.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(confirm1Text)) {
-            confirm1View.setVisibility(View.GONE);
-        } else {
-            confirm1View.setText(confirm1Text);
-            confirm1View.setVisibility(View.VISIBLE);
-        }
-
-        // middleView is hidden together with the cancel button when there is no cancel text.
-        if (TextUtils.isEmpty(cancelText)) {
-            cancelView.setVisibility(View.GONE);
-            middleView.setVisibility(View.GONE);
-        } else {
-            cancelView.setText(cancelText);
-            cancelView.setVisibility(View.VISIBLE);
-        }
+        applyButtonText(confirmView, confirmText);
+        applyButtonText(confirm1View, confirm1Text);
+
+        // middleView follows the cancel button.
+        applyCancelText();
 
         // closeEnabled is read only here, so setCloseEnabled takes effect only before the first
         // show.
@@ -149,42 +139,9 @@
             setContentList(contentList);
         }
 
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses before calling the listener, so the listener runs with this dialog
-                // already closing.
-                GeneralDialog.this.dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onClick(GeneralDialog.this, 0);
-                }
-            }
-
-        });
-        confirm1View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GeneralDialog.this.dismiss();
-                if (confirm1Listener != null) {
-                    // confirm1 reports which = 0 like the main confirm button, so a shared
-                    // listener cannot tell the two apart.
-                    confirm1Listener.onClick(GeneralDialog.this, 0);
-                }
-            }
-
-        });
-
-
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GeneralDialog.this.dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onClick(GeneralDialog.this, 1);
-                }
-            }
-
-        });
+        bindButton(confirmView, BUTTON_CONFIRM);
+        bindButton(confirm1View, BUTTON_CONFIRM1);
+        bindButton(cancelView, BUTTON_CANCEL);
     }
 
     @Override
@@ -237,12 +194,20 @@
         if (!TextUtils.isEmpty(confirmText)) {
             this.confirmText = String.valueOf(confirmText);
             if (confirmView != null) {
-                confirmView.setText(this.confirmText);
-                if (TextUtils.isEmpty(this.confirmText)) {
-                    confirmView.setVisibility(View.GONE);
-                } else {
-                    confirmView.setVisibility(View.VISIBLE);
-                }
+                applyButtonText(confirmView, this.confirmText);
+            }
+        }
+    }
+
+    /**
+     * Sets the text of the second confirm button, which stays hidden while its text is empty. As
+     * for the other buttons, empty text is ignored.
+     */
+    public void setConfirm1Text(CharSequence confirm1Text) {
+        if (!TextUtils.isEmpty(confirm1Text)) {
+            this.confirm1Text = String.valueOf(confirm1Text);
+            if (confirm1View != null) {
+                applyButtonText(confirm1View, this.confirm1Text);
             }
         }
     }
@@ -252,53 +217,32 @@
         if (!TextUtils.isEmpty(cancelText)) {
             this.cancelText = String.valueOf(cancelText);
             if (cancelView != null) {
-                cancelView.setText(this.cancelText);
-                if (TextUtils.isEmpty(this.cancelText)) {
-                    cancelView.setVisibility(View.GONE);
-                } else {
-                    cancelView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebinds the click handler only when the views exist. Before onCreate, setting the field is
-     * enough, because initViews installs a handler that reads it.
+                applyCancelText();
+            }
+        }
+    }
+
+    /**
+     * Listeners may be set before or after onCreate. The click handlers installed by initViews
+     * read the listener fields at click time, so storing the listener is enough.
      */
     public void setConfirmListener(DialogInterface.OnClickListener listener) {
         this.confirmListener = listener;
-        if (confirmView != null) {
-            confirmView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GeneralDialog.this.dismiss();
-                    if (confirmListener != null) {
-                        confirmListener.onClick(GeneralDialog.this, 0);
-                    }
-                }
-
-            });
-        }
-    }
-
-    /**
-     * Same pattern as setConfirmListener, with which = 1.
+    }
+
+    /**
+     * Listener for the second confirm button. It is called with which = 0, like the main confirm
+     * button.
+     */
+    public void setConfirm1Listener(DialogInterface.OnClickListener listener) {
+        this.confirm1Listener = listener;
+    }
+
+    /**
+     * Same as setConfirmListener; the cancel button calls its listener with which = 1.
      */
     public void setCancelListener(DialogInterface.OnClickListener listener) {
         this.cancelListener = listener;
-        if (cancelView != null) {
-            cancelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GeneralDialog.this.dismiss();
-                    if (cancelListener != null) {
-                        cancelListener.onClick(GeneralDialog.this, 1);
-                    }
-                }
-
-            });
-        }
     }
 
     /**
@@ -319,6 +263,59 @@
         }
     }
 
+    /**
+     * Shows the button with the given text, or hides it when the text is empty.
+     */
+    private void applyButtonText(TextView button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies cancelText to the cancel button. middleView follows the cancel button, so it is
+     * hidden with it and shown again when a cancel text arrives after onCreate.
+     */
+    private void applyCancelText() {
+        applyButtonText(cancelView, cancelText);
+        middleView.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Installs the click handler of one button. It dismisses before calling the listener, so the
+     * listener runs with this dialog already closing. The listener is read at click time, so one
+     * set after onCreate is picked up without rebinding.
+     */
+    private void bindButton(TextView button, final int buttonType) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GeneralDialog.this.dismiss();
+                DialogInterface.OnClickListener listener;
+                int which;
+                if (buttonType == BUTTON_CANCEL) {
+                    listener = cancelListener;
+                    which = 1;
+                } else if (buttonType == BUTTON_CONFIRM1) {
+                    // confirm1 reports which = 0 like the main confirm button, so a shared
+                    // listener cannot tell the two apart.
+                    listener = confirm1Listener;
+                    which = 0;
+                } else {
+                    listener = confirmListener;
+                    which = 0;
+                }
+                if (listener != null) {
+                    listener.onClick(GeneralDialog.this, which);
+                }
+            }
+
+        });
+    }
+
     public enum Orientation {
         vertical, horizontal
     }
